The valley landscape test spells out the names and order of its three firs twice: in the scene it builds and again where it reads their snow. Keep them in one place, so the two cannot drift apart, and make the snow check easier to read. What the tests check must stay the same.

valleyPage builds the "firs" clip from fir("treeSmall"), fir("treeMedium") and fir("treeBig"), and firSnow repeats the same three names in its own listOf before looking each one up. Nothing ties the two together. If someone renames a fir in the page only, firSnow asks for a child that is no longer there, and the failure points at the lookup or the cast instead of the mismatch. If someone adds a fir to the page only, firSnow silently ignores it. The firSnow lambda also packs two nested lookups and a cast into one long line.

I want a single list, firNames, which valleyPage turns into clips through fir and which firSnow maps over. The alternative is to have firSnow walk the children of "firs" directly, as sheep() does with its clip. That would tie the results to child order, and it would pick up anything else the landscape might add there. Looking firs up by name keeps the check as strict as it is today. In firSnow I name the intermediate values, so the cast applies visibly to one fir and "firs" is fetched once per call.

The scene stays the same: clip("firs", ...) still receives the small, medium and big firs in that order, now spread from an array. This relies on clip accepting a variable number of children, which its calls with none, one, two and three children strongly suggest. The list has to keep the order small to big, because the expected lists in the tests are positional, so the comment on firSnow should say so.

For example, if only the snow of treeMedium is visible, firSnow gives false, true, false under the present lines and under the new ones. If all three snow clips are visible, both give true three times. No new test case is needed, since the existing snow assertions exercise both the page and the lookup.

@@ -42,9 +42,12 @@
      */
     private fun fir(name: String) = clip(name, clip("body"), clip("snow"))
 
+    /** The firs of the scene, from small to big. */
+    private val firNames = listOf("treeSmall", "treeMedium", "treeBig")
+
     /** The valley scene: the clips its parts look up by name. */
     private fun valleyPage() = page(
-        clip("firs", fir("treeSmall"), fir("treeMedium"), fir("treeBig")),
+        clip("firs", *firNames.map(::fir).toTypedArray()),
         clip("sheep", image("SheepShape")),
         clip("windMill", clip("house"), clip("wheel")),
         clip("village", clip("lights")),
@@ -62,11 +65,16 @@
     }
 
     /**
-     * Results come in the order small, medium, big, the same order as the lists the tests compare
-     * them with.
+     * Results come in the order of firNames, small to big, the same order as the lists the tests
+     * compare them with.
      */
-    private fun firSnow() = listOf("treeSmall", "treeMedium", "treeBig")
-        .map { (sceneClip(landscape, "firs").getChildByName(it) as DisplayObjectContainer).getChildByName("snow").isVisible }
+    private fun firSnow(): List<Boolean> {
+        val firs = sceneClip(landscape, "firs")
+        return firNames.map { name ->
+            val fir = firs.getChildByName(name) as DisplayObjectContainer
+            fir.getChildByName("snow").isVisible
+        }
+    }
 
     private fun sheep() = sceneClip(landscape, "sheep").children.filterIsInstance<Sheep>()
 
